When the comparison wizard is cancelled while its queued steps are still running in the background, the run takes no notice. The remaining steps are executed, the comparison is still added to the main window, and the postponed step change or finish still happens.

Cancelling should abandon the run. The step in progress may end by itself, but no further step should start, a comparison not yet added should stay out, and neither the postponed action nor a failed step's message should follow. Unexpected exceptions must still be reported, and runs nobody cancels must behave as they do today.

The wizard hands its queue to an AnalysisWorker, created and started in one expression, and keeps no reference to it. From then on nothing else in the wizard can reach that run. The cancel method shows the consequence: it decides whether to ask for confirmation and then goes straight on to the closing pause, without considering that a worker may be busy. The worker loop looks only at it.hasNext() and at whether each step succeeds, so a cancel gives it no reason to stop early either.

The buttons are disabled during a run, so the cancel button is not the likely way in. The window's close control or a key binding in the base wizard probably still reaches cancel, which should be checked by hand. Whatever the way in, the method is public and makes no distinction between an idle and a busy wizard, so it is the right place to make the decision.

Take three queued steps, two checks followed by one that builds the comparison, with the user cancelling during the first. Under the present lines the first check ends, hasNext() is true twice more, and both other steps run. The construct method finds no failure, and finished takes its last branch and calls onDone.run(). With the new condition, the loop tests the abandoned flag before hasNext(), finds it true after the first check and leaves. Two steps never start, and finished hides the progress panel without calling onDone.run().

The second case is a cancel during the building step itself. The loop cannot help there, because no further step is left to refuse. The analyze method calls type.createComparison() and then posts a runnable that calls addComparison on the event thread. Today that runnable adds the result unconditionally. I make it look at the worker that was active when the comparison was built, and skip the addition if that run has been abandoned. The return value of analyze stays the same, so whoever calls it still receives the comparison.

Since analyze is public, it may also be called with no queued run under way. The active worker is then null, and the condition treats null as permission to add, which is what such a caller gets today. I capture the worker in a final local instead of reading the field inside the runnable, because the field may have been cleared or replaced by the time the event thread gets there. The question is whether this particular run was cancelled, and only the captured reference answers that.

I put the flag on the worker and not on the wizard. A wizard-wide flag would have to be reset at the right moment, and a wizard shown again after a cancel could inherit a stale value or revive an old run. A flag per worker starts false and never needs resetting. It is volatile because the event thread writes it while the worker thread reads it between steps. Interrupting the thread is the other obvious route, but a step stopped halfway through reading or comparing data may leave things in a poor state, so I let the current step end.

Emptying pendingSteps from cancel would look simpler, but the worker is iterating over that same linked list and removing from it. A clear from the event thread that fell between hasNext() and it.remove() would end in a ConcurrentModificationException, which the catch of Throwable would then turn into an error report. It would also do nothing for a comparison already being built. The flag avoids touching the list from two sides.

In finished, an abandoned run needs its own branch ahead of the failed-step one, since a message about a check makes no sense once the user has given up. I leave out Throwable results deliberately: an unexpected exception is a defect and still goes to handleException. The reference to the active worker is dropped at the start, before onDone can run, because that action might start another run. It is dropped only if it still points to this worker.

Order matters in cancel as well. The flag is set before the closing pause, so the worker does not pick up another step while the event thread sleeps. The confirmation may stay open long enough for the run to end. In that case the field is null and there is nothing to abandon, and a comparison already added stays where it is. I accept that, since withdrawing a finished result is a different feature.

A test should use steps that block on a latch. Cancelling during the first of three should leave the other two unexecuted and the postponed runnable uncalled. Cancelling while createComparison is blocked should leave the comparison manager without the new entry. A step returning false after a cancel should show no failure, while one that throws should still reach handleException. An undisturbed run should add its comparison and call onDone exactly once. It is also worth checking that hideProgress works once the dialog has closed, as the abandoned branch relies on it.

@@ -57,6 +57,11 @@
 	 * chooser step is entered.
 	 */
 	private boolean pendingOpen = false;
+	/**
+	 * The worker that is running the queued steps, or null when none is. Set on the event thread
+	 * before the worker starts and cleared by AnalysisWorker.finished.
+	 */
+	private AnalysisWorker activeWorker;
 
 	public ComparisonWizard(
 		String baseTitle,
@@ -163,9 +168,14 @@
 		// the result to the comparison manager is handed to the event thread.
 		ComparisonResult cr = type.createComparison();
 		final ComparisonResult cr_ = cr;
+		// Null when no queued run is under way; the result is then always added.
+		final AnalysisWorker worker = activeWorker;
 		FrontendApplication.invokeLater(new Runnable() {
 			public void run() {
-				ComparisonWizard.this.getMainWindow().getComparisonManager().addComparison(cr_);
+				// The wizard may have been cancelled while the comparison was being built; nobody
+				// wants the result any more in that case.
+				if (worker == null || !worker.abandoned)
+					ComparisonWizard.this.getMainWindow().getComparisonManager().addComparison(cr_);
 			}
 		});
 		return cr;
@@ -192,7 +202,9 @@
 			// The buttons stay disabled until AnalysisWorker.finished turns them back on.
 			getButtonBar().setButtonsEnabled(false);
 			showProgress();
-			new AnalysisWorker(r, disabled).start();
+			// Remembered so that cancel can abandon the run.
+			activeWorker = new AnalysisWorker(r, disabled);
+			activeWorker.start();
 		}
 	}
 
@@ -267,6 +279,10 @@
 		// With only the chooser step the wizard closes without asking; otherwise the user must
 		// confirm.
 		if (isSingleStep() || confirmCancel()) {
+			// Set before the pause below, so that the worker starts no further step meanwhile. If
+			// the run ended while the question was open, there is nothing left to abandon.
+			if (activeWorker != null)
+				activeWorker.abandoned = true;
 			// short pause before the wizard closes
 			if (Environment.needsCloseDelay()) {
 				try {
@@ -351,6 +367,11 @@
 	private class AnalysisWorker extends BackgroundTask {
 		private final Runnable onDone;
 		private final List<JComponent> disabledComponents;
+		/**
+		 * Set on the event thread when the wizard is cancelled during the run, and read by the
+		 * worker thread between steps. Never reset, since every run has its own worker.
+		 */
+		private volatile boolean abandoned = false;
 
 		public AnalysisWorker(Runnable onDone, List<JComponent> disabledComponents) {
 			this.onDone              = onDone;
@@ -361,7 +382,8 @@
 		public Object construct() {
 			Iterator it = pendingSteps.iterator();
 			try {
-				while (it.hasNext()) {
+				// A step in progress is not interrupted; an abandoned run just starts no other.
+				while (!abandoned && it.hasNext()) {
 					ComparisonStep step = (ComparisonStep)it.next();
 					// Each step is removed before it runs, so a failing step is already out of the
 					// queue, and finished clears the rest.
@@ -380,10 +402,17 @@
 
 		@Override
 		public void finished() {
+			// Cleared first, because the deferred action below may start another run.
+			if (activeWorker == this)
+				activeWorker = null;
 			pendingSteps.clear();
 			progressPanel.setIndeterminate(false);
 			Object result = getResult();
-			if (result instanceof ComparisonStep) {
+			if (abandoned && !(result instanceof Throwable)) {
+				// After a cancel neither a failed step nor the deferred action is of interest.
+				// Unexpected exceptions are still reported below.
+				hideProgress();
+			} else if (result instanceof ComparisonStep) {
 				ComparisonStep step = (ComparisonStep)result;
 				// If the failure shows a dialog, the progress panel is hidden first so it does not
 				// stay visible behind the dialog.
@@ -401,7 +430,7 @@
 			} else {
 				hideProgress();
 				// The deferred action, such as a step change or the base finish, runs only when
-				// every step succeeded.
+				// every step succeeded and the wizard was not cancelled during the run.
 				onDone.run();
 			}
 			// Inputs and buttons come back in every outcome.
